createDeleteReconciliationEvent accepts a date format as its third argument but ignores it, so date values in the data are always taken to be in the default format. Callers who give a format need it honoured, or the delete event may fail to match the right user. Calls without a format, or with null, must behave as they do now.

The overload of createDeleteReconciliationEvent that takes defaultLookupKey only calls the two-argument overload with resourceObjectName and lookupKey, so the third argument is lost. The two-argument overload then builds its EventAttributes with getDefaultDateFormat(). Whatever format the caller names, the event is created as if its dates were in the default one. A delete event has to match a user by its data, so a misread date probably means either an error or an event that matches nobody.

I want the three-argument overload to do the work and the shorter one to call it with getDefaultDateFormat(). The other way round cannot work, because the two-argument signature has nowhere to carry the format. Copying the whole body into the longer overload would also work, but would leave two copies of the profile check and the exception mapping to keep in step. With the body in one place, an unknown resource object still gives tcObjectNotFoundException and a failed creation still gives tcAPIException, from either overload.

Take a call with the format "dd/MM/yyyy" and a date value "03/04/2024". At present the EventAttributes hold the result of getDefaultDateFormat(), and "dd/MM/yyyy" reaches nothing. Afterwards they hold "dd/MM/yyyy", so the value can be read as 3 April. A call with null as the format works today precisely because the argument is ignored. If null went straight into EventAttributes, that call could start to fail, so null falls back to getDefaultDateFormat() and the comment says so.

One difference callers can notice is intended: someone who names one format but sends dates in the default one gets away with it now, and will have the dates read in the format named. A test should create a delete event with a date attribute in a non-default format and check that the matching user is deleted. It should also check that the two-argument call and a null format both still accept dates in the default format, and that an unknown resource object is still refused with tcObjectNotFoundException through both overloads.

@@ -82,22 +82,27 @@
     /** Creates a delete event of the data and processes it: the one user it matches is deleted. */
     public long createDeleteReconciliationEvent(String resourceObjectName, Map lookupKey)
             throws tcAPIException, tcObjectNotFoundException {
-        try {
-            engine.getProfile(resourceObjectName);
-        } catch (EventManagementException e) {
-            throw new tcObjectNotFoundException(e.getMessage());
-        }
-        try {
-            return engine.createEvent(resourceObjectName, lookupKey,
-                    new EventAttributes(true, getDefaultDateFormat(), ChangeType.REGULAR, null), true);
-        } catch (EventManagementException e) {
-            throw new tcAPIException(e.getMessage());
-        }
-    }
-
+        return createDeleteReconciliationEvent(resourceObjectName, lookupKey, getDefaultDateFormat());
+    }
+
+    /**
+     * As above, the date values given as text in the date format defaultLookupKey (null: the
+     * default format).
+     */
     public long createDeleteReconciliationEvent(String resourceObjectName, Map lookupKey, String defaultLookupKey)
             throws tcAPIException, tcObjectNotFoundException {
-        return createDeleteReconciliationEvent(resourceObjectName, lookupKey);
+        try {
+            engine.getProfile(resourceObjectName);
+        } catch (EventManagementException e) {
+            throw new tcObjectNotFoundException(e.getMessage());
+        }
+        try {
+            String dateFormat = defaultLookupKey == null ? getDefaultDateFormat() : defaultLookupKey;
+            return engine.createEvent(resourceObjectName, lookupKey,
+                    new EventAttributes(true, dateFormat, ChangeType.REGULAR, null), true);
+        } catch (EventManagementException e) {
+            throw new tcAPIException(e.getMessage());
+        }
     }
 
     /**
